The PK end tests only cover a PK that does end. Nothing checks what happens when the owner taps to stop a PK and then backs out of the confirmation: the PK should carry on, no result should come up, and the owner should still be able to stop it afterwards. The existing cases would also pass if the result dialog were already there before the server's end command or the owner's confirmation. Cover the backed-out stop, and make every case show that the result appears only after the PK is really ended.

The tests here establish one fact twice: a PKResultDialog is the latest dialog and is showing at the end. One route is the pushed 9062 command, the other is the owner tapping tv_go_come and confirming with the "结束" button. Both look only at the final state. Neither looks at the moment before the ending action, and neither follows the owner who changes their mind.

The first weakness is in the wait itself. It is satisfied as soon as ShadowDialog.getLatestDialog() is an instance of PKResultDialog, whatever brought that dialog up. Suppose the room wrongly opened the result on entering. In the first test the latest dialog is then already a PKResultDialog when pushCommand runs with "9062". The wait can finish without the command having done anything, and the assert on isShowing() passes as well. The test would credit the server's command with a dialog that it did not cause.

The owner's case has the same hole in another spot. Suppose the tap on tv_go_come ended the PK immediately and still put up the confirming dialog. stopButton() finds the "结束" view, the click goes through, and the final check sees a result. The confirmation would be decoration, and the present lines would still be green. The class comment says the stop is confirmed, so that is precisely what ought to be pinned.

The remedy for both is a check just before the ending action that no PKResultDialog has been shown. I want it to go through ShadowDialog.getShownDialogs() and not merely the latest dialog. In the owner's case the confirming dialog may well be the latest, which would hide a result shown before it. The list also keeps dialogs that have been dismissed since, so a result that flashed up and vanished is caught too. The existing scan already relies on that property when it skips dialogs that are no longer showing.

With the values of the faulty owner's case, the shown dialogs hold a PKResultDialog and the confirming dialog before "结束" is clicked. Today the test goes on to click and passes. With the check in place it stops there with "a PK result before the end: " followed by the dialog. In the healthy case the list holds no PKResultDialog, the loop finds nothing to complain about, and the click proceeds as it does now.

The missing case is the cancelled stop. The owner taps tv_go_come, the confirming dialog appears, and it is cancelled without "结束" being tapped. No result may have appeared at that point. Absence alone is thin evidence, though, because a wrongly sent stop request could be answered later. So the test should tap tv_go_come a second time and require the "结束" button again. That is good evidence that the room still regards the PK as running, since an ended PK probably gives that button another role. Finishing with a real stop and a real result proves that the cancelled attempt did not break the route.

To cancel the dialog I need the dialog and not only its button. stopButton() finds the right dialog on the way to its view and then throws that knowledge away. I turn the scan into confirmingDialog(), which returns the first showing dialog with a "结束" view, and let stopButton() ask it for the dialog and look the view up there. The selection rule stays the same: showing dialogs only, first match wins, null when there is none. Taking the latest dialog instead would be shorter, but it would assume that nothing else opens on top.

I choose cancel() on the dialog over searching for a button that declines. The label of such a button is not something these lines establish, and guessing it would make the test depend on wording. cancel() also notifies any cancel listener, which makes it a closer stand-in for backing out than a bare dismiss(). Once it returns, isShowing() is false, so the old dialog no longer counts in the scan. The second wait therefore cannot be satisfied by the first dialog; it needs one that is showing again.

Between the cancel and the checks I idle the main looper with Robolectric's ShadowLooper. Work posted by the cancellation, or by the first click, then gets its turn before I look for a result and before the second tap. Without this the check for no result could run ahead of the very code that would produce one. One thing still has to be checked: if tv_go_come ignored taps that follow each other within some time span, the second tap would need the clock moved forward.

Two owner cases need the same opening: the registered mode handlers, the owned room, the running PK in activity_info, the owner on seat 1 and Bob on seat 4. I keep that sequence as one shared step which hands back tv_go_come. Tapping and waiting for the button becomes a second shared step, used once by the plain stop and twice by the cancelled one. It keeps the existing AssertionError with the label of the tapped button, so a second tap that offers no stop reports what the button said at that time.

The final wait and assertion also belong in one place, because all three cases end with them. The condition and the message do not change: the latest dialog has to be a PKResultDialog, and the assert additionally demands that it is showing. The remark explaining that difference moves along with them. No existing check is loosened, and the first test keeps its winner, its text and its ranking entry for Bob.

The header comment speaks of two ways and of both tests, which stops being true with a third case, so it has to be reworded along with the class comment. The remark on the scan needs care as well. It says that null means no such dialog has appeared yet, but after a cancellation null also occurs when one has appeared and gone. It should say that none is showing.

I leave out assertions on what the result dialog displays, such as Bob's nickname or the "10" in pk_get. Whether and how those are rendered has to be confirmed first, and it is a separate question from when the dialog may appear. The new check before the pushed command also has a limit: it inspects a single moment, so a premature result arriving just after it would slip through. It does rule out a result that entering the room has already brought up, which the present wait accepts silently.

@@ -1,9 +1,11 @@
 /*
- * Two ways a PK ends and shows PKResultDialog. Both tests write activity_info with activity 1 and
- * status 1 into the room record before entering, and seat Bob on seat 4. In the first test the
- * stub pushes a 9062 end command with a winner and a ranking. In the second the owner, on seat 1,
- * taps tv_go_come, and stopButton looks for the confirming dialog's "结束" button. Each test ends by
- * waiting for the latest dialog to be a showing PKResultDialog.
+ * Two ways a PK ends and shows PKResultDialog, and a cancelled stop that leaves it running. Every
+ * test has activity_info with activity 1 and status 1 in the room record before entering, and Bob on
+ * seat 4. In the first test the stub pushes a 9062 end command with a winner and a ranking. In the
+ * others the owner, on seat 1, taps tv_go_come, and stopButton looks for the confirming dialog's
+ * "结束" button; the last test cancels that dialog once before it stops the PK. Each test checks that
+ * no result came up before the end, and then waits for the latest dialog to be a showing
+ * PKResultDialog.
  */
 package com.evmebex.chatroom;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evmebex.android.ProgramHost;
 import com.evmebex.android.main.activity.MainActivity;
@@ -25,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The end of a PK: in a room with a PK running, the server's PK end command (9062, the winner and
  * the ranking) plays the result animation and then shows the result dialog; the owner on the compere seat
- * stops the PK (结束PK, confirmed) and gets the result.
+ * stops the PK (结束PK, confirmed) and gets the result, but backing out of the confirmation leaves
+ * the PK running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkResultTest {
@@ -75,16 +80,38 @@
         end.addProperty("winner", 1);
         end.addProperty("text", "红队获胜");
         end.add("tops", tops);
+        assertNoResultYet();
         standIns.rooms.pushCommand(standIns.roomId, "9062", end);
-        // The wait checks only the dialog's type. The assert below also requires it to be showing.
-        RoomStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof PKResultDialog);
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue("no PK result dialog: " + result, result instanceof PKResultDialog && result.isShowing());
+        assertResultShown();
     }
 
     @Test
     public void theOwnersStopEndsThePkWithAResult() throws Exception {
+        TextView goCome = ownerEntersRunningPk();
+        View stop = askToStop(goCome);
+        assertNoResultYet();
+        stop.performClick();
+        assertResultShown();
+    }
+
+    @Test
+    public void backingOutOfTheStopLeavesThePkRunning() throws Exception {
+        TextView goCome = ownerEntersRunningPk();
+        askToStop(goCome);
+        confirmingDialog().cancel();
+        // Whatever the cancelling posted runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertNoResultYet();
+
+        // The PK still runs: the same button offers the stop again, and now it is confirmed.
+        View stop = askToStop(goCome);
+        assertNoResultYet();
+        stop.performClick();
+        assertResultShown();
+    }
+
+    /** The owner, on the compere seat, enters a room with a PK running. Returns tv_go_come. */
+    private TextView ownerEntersRunningPk() throws Exception {
         RoomModeHandlers.register(standIns.host.http, standIns.rooms);
         standIns.ownRoom = true;
         standIns.seedRoomAndSignIn();
@@ -100,26 +127,47 @@
         MainActivity main = standIns.openMain();
         standIns.enter(main);
 
-        android.widget.TextView goCome = main.findViewById(R.id.tv_go_come);
+        return main.findViewById(R.id.tv_go_come);
+    }
+
+    /** Taps the button and returns the stop button of the confirming dialog that it opens. */
+    private static View askToStop(TextView goCome) throws Exception {
         goCome.performClick();
         RoomStandIns.await(() -> stopButton() != null);
         View stop = stopButton();
         // On failure, the message reports the label of the button that was tapped.
         if (stop == null) throw new AssertionError("no stop button after tapping " + goCome.getText());
-        stop.performClick();
+        return stop;
+    }
+
+    /** Waits for the result dialog. */
+    private static void assertResultShown() throws Exception {
+        // The wait checks only the dialog's type. The assert below also requires it to be showing.
         RoomStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof PKResultDialog);
 
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue("no PK result dialog: " + result, result instanceof PKResultDialog && result.isShowing());
     }
 
-    /** The confirming dialog's stop button. */
+    /** No result dialog has been shown so far, not even one dismissed since. */
+    private static void assertNoResultYet() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("a PK result before the end: " + d, !(d instanceof PKResultDialog));
+        }
+    }
+
+    /** The confirming dialog's stop button, or null while no such dialog is showing. */
     private static View stopButton() {
-        // Scans every dialog shown so far and returns the "结束" view of the first one still
-        // showing. Dismissed dialogs are skipped, and null means none has appeared yet.
+        Dialog d = confirmingDialog();
+        return d == null ? null : ProgramHost.find(d.getWindow().getDecorView(), "结束");
+    }
+
+    /** The dialog that asks the owner to confirm the stop. */
+    private static Dialog confirmingDialog() {
+        // Scans every dialog shown so far and returns the first one still showing that has a
+        // "结束" view. Dismissed dialogs are skipped, and null means none is showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View stop = d.isShowing() ? ProgramHost.find(d.getWindow().getDecorView(), "结束") : null;
-            if (stop != null) return stop;
+            if (d.isShowing() && ProgramHost.find(d.getWindow().getDecorView(), "结束") != null) return d;
         }
         return null;
     }
